The click events for the projects, recommended and teacher modules on the course presentation tab are each assembled separately. Each one copies course data into a parameter object and then immediately reads it back field by field. The category and course id that all three events share are therefore spelled out three times, and the copies can drift apart. The shared part should be defined once, and each callback should state only what is specific to its module. Event names, keys, values and key order must stay as they are. Nothing is logged without a current course, and the bundle offer still appears regardless.

Three callbacks log a module click: refresh, onPageChanged and onTeacherBioParamsChanged. All three have the same shape. They enter courseViewModel.let, then currentCourse?.let, build a parameter object from the course, and finally call analytics.track with DefaultAnalytics, an event name and a series of key and value pairs. Only the event name and a few of the pairs really differ.

The intermediate object is what makes this code long. refresh fills five fields of LandingCourseParams and reads the same five back in the next statement. onTeacherBioParamsChanged does this with six fields, and onPageChanged does it with four fields of RecommendedModuleParams. In none of these places is the object passed on or kept. So each value is written once under a Kotlin property name and again under its analytics key, and a reader has to match the two lists to learn what is sent.

The copying also shows in the naming. In onPageChanged the local variable is called projectsModuleParams although it holds a RecommendedModuleParams and feeds the recommended_module_clicked event. The name looks carried over from the projects callback. It does no harm at run time, but it suggests how a wrong key or a wrong referrer could slip into one event while the other two stay correct.

The common part is easy to see once the three calls are compared. Each begins with category_id taken from mainCategory, followed by course_id taken from id, and the module's own keys come after these two. Because the shared pairs always come first, one private function can write them and then append whatever the caller supplies, without changing the order of the keys in any of the events.

I therefore add trackModuleClicked, which takes the event name and a vararg of Pair<String, Any?>. It reads currentCourse, returns if there is none, and calls the same analytics.track with DefaultAnalytics, the name, the two shared pairs and the spread moduleParams. The value type has to be Any? because the values range from a list to an integer, and because the present code already sends a nullable referrer through the safe call on referrerPage.

An alternative is to keep the parameter classes and give each one a function that turns it into pairs. That would move the key names away from the callbacks, and it would need either changes to classes that live elsewhere or extensions in this file. LandingCourseParams also serves two events with different sets of fields, so one conversion could not cover both without sending extra keys. Direct pairs are shorter and show the payload where it is sent.

Another option is a function that takes a lambda receiving the course and returning the extra pairs, so that the null check happens only once. It hides simple arguments behind a list builder, and the recommended event, which needs nothing from the course beyond the shared pairs, would have to ignore its lambda parameter. With a vararg, onPageChanged becomes one plain call with two pairs.

The cost of the vararg is that refresh and onTeacherBioParamsChanged still open currentCourse?.let themselves, because their own pairs read course fields. The check inside trackModuleClicked then repeats for those two. I accept that, because the outer let keeps the area mapping and the price conversion from running when no course is set, exactly as now. Both reads happen within one synchronous callback, so they should see the same course.

Take onPageChanged(0) with a current course whose mainCategory is 7 and whose id is 42. Today the code builds a RecommendedModuleParams with carouselPosition 1 and sends category_id 7, course_id 42, the COURSE_LANDING page type and carousel_position 1. Afterwards the callback passes page_type and carousel_position, and the shared function puts category_id 7 and course_id 42 in front of them. In "carousel_position" to page + 1 the addition binds tighter than the infix to, so the value is still 1.

For refresh the interesting input is a course whose area is null. The present code falls back to emptyList(), so area_ids is sent as an empty list and not as null. The new expression applies orEmpty() to the result of the safe map call and gives the same empty list. With two areas whose ids are 3 and null, both forms pass each id through unboxOrZero(), so the second entry is whatever that extension gives for null, presumably 0.

When no course is set, none of the three events is logged today, and that remains true. onPageChanged relies on the early return in trackModuleClicked, while the other two stop at their own let. In onTeacherBioParamsChanged the call to presenter.showBundleOffer(params) stands after the tracking block. For that reason the early return belongs in the separate function and not in the callback, where it would also skip the offer.

The referrer is a small simplification. It passes through the referrerPage property today, which is why toTrackingValue() is called with a safe call. Called directly on TrackingSource.LANDING_COURSE, it needs no null handling. The one assumption behind dropping the objects is that LandingCourseParams and RecommendedModuleParams are plain holders that return what they are given. That is very probably so, but it should be checked before merging. With both classes gone from the callbacks, their two imports go as well.

Nothing changes for the rest of the program. The callbacks keep their signatures, and the new function is private. ReportReviewAction takes this fragment as a constructor argument and the Koin module declares a scope for it; both depend on the class, which keeps its name and its existing members. The event names are still literals in the callbacks, so a search for teacher_module_clicked still leads to the place that sends it.

A test should replace the analytics object with a recording fake and compare the ordered pairs for each event: five for projects, four for recommended and six for teacher. It should cover a course with a null area, a page index of 0 giving position 1, and a missing course. In the missing case no event may be recorded, while the presenter still receives showBundleOffer with the same params. Comparing order as well as content is worthwhile, because the shared pairs are now joined to the others in a different function.

@@ -49,9 +49,7 @@
 import util.text.TextUtils2 as TextUtils
 import app.course4.ContentTab
 import app.course4.CourseLabelHolder
-import app.course4.LandingCourseParams
 import app.course4.PageType
-import app.course4.RecommendedModuleParams
 import app.course4.TrackingSource
 import app.ui.setPreventWhenEmpty
 import app.ui.showAlertDialog
@@ -176,6 +174,22 @@
         }
     }
 
+    /**
+     * Logs a click on one of the landing's modules. Every such event starts with the category and
+     * id of the current course, and moduleParams follow in the order given. Nothing is logged while
+     * no course is set.
+     */
+    private fun trackModuleClicked(eventName: String, vararg moduleParams: Pair<String, Any?>) {
+        val currentCourse = courseViewModel.currentCourse ?: return
+        courseViewModel.miveRoTracking.analytics.track(
+            DefaultAnalytics,
+            eventName,
+            "category_id" to currentCourse.mainCategory,
+            "course_id" to currentCourse.id,
+            *moduleParams
+        )
+    }
+
     override fun onCountdownFinished() {
         val viewModel = purchaseViewModel
         // A reload of the purchase view model is stored as its pending action before onConfirm is
@@ -215,25 +229,13 @@
     override fun refresh() {
         // Despite its name, this only logs a projects_module_clicked event and reloads nothing. A
         // null area list is sent as an empty list.
-        courseViewModel.let { viewModel ->
-            viewModel.currentCourse?.let { currentCourse ->
-                val projectsModuleParams = LandingCourseParams(
-                    categoryId = currentCourse.mainCategory,
-                    areaIds = currentCourse.area?.map { it.id.unboxOrZero() } ?: emptyList(),
-                    courseId = currentCourse.id,
-                    referrerPage = TrackingSource.LANDING_COURSE,
-                    projectType = "course"
-                )
-                viewModel.miveRoTracking.analytics.track(
-                    DefaultAnalytics,
-                    "projects_module_clicked",
-                    "category_id" to projectsModuleParams.categoryId,
-                    "course_id" to projectsModuleParams.courseId,
-                    "area_ids" to projectsModuleParams.areaIds,
-                    "project_type" to projectsModuleParams.projectType,
-                    "referrer_page" to projectsModuleParams.referrerPage?.toTrackingValue()
-                )
-            }
+        courseViewModel.currentCourse?.let { currentCourse ->
+            trackModuleClicked(
+                "projects_module_clicked",
+                "area_ids" to currentCourse.area?.map { it.id.unboxOrZero() }.orEmpty(),
+                "project_type" to "course",
+                "referrer_page" to TrackingSource.LANDING_COURSE.toTrackingValue()
+            )
         }
     }
 
@@ -266,52 +268,26 @@
     }
 
     override fun onPageChanged(page: Int) {
-        courseViewModel.let { viewModel ->
-            viewModel.currentCourse?.let { currentCourse ->
-                val projectsModuleParams = RecommendedModuleParams(
-                    courseId = currentCourse.id,
-                    categoryId = currentCourse.mainCategory,
-                    pageType = PageType.COURSE_LANDING,
-                    carouselPosition = page + 1
-                )
-                viewModel.miveRoTracking.analytics.track(
-                    DefaultAnalytics,
-                    "recommended_module_clicked",
-                    "category_id" to projectsModuleParams.categoryId,
-                    "course_id" to projectsModuleParams.courseId,
-                    "page_type" to projectsModuleParams.pageType,
-                    "carousel_position" to projectsModuleParams.carouselPosition
-                )
-            }
-        }
+        trackModuleClicked(
+            "recommended_module_clicked",
+            "page_type" to PageType.COURSE_LANDING,
+            "carousel_position" to page + 1
+        )
     }
 
     override fun onTeacherBioParamsChanged(params: TeacherBioParams) {
-        courseViewModel.let { viewModel ->
-            viewModel.currentCourse?.let { currentCourse ->
-                val teacherParams = LandingCourseParams(
-                    categoryId = currentCourse.mainCategory,
-                    courseId = currentCourse.id,
-                    price = PriceConverter.retailPrice(currentCourse.realTierUSA?.retailPrice),
-                    salePrice = PriceConverter.retailPrice(currentCourse.tierInAppUSA?.retailPrice),
-                    referrerPage = TrackingSource.LANDING_COURSE,
-                    courseType = CourseLabelHolder.labelFunction(
-                        CommonUtils.orFalse(currentCourse.isBasic),
-                        CommonUtils.orFalse(currentCourse.isSpecialization),
-                        CommonUtils.orFalse(currentCourse.isGuidedProject)
-                    )
-                )
-                viewModel.miveRoTracking.analytics.track(
-                    DefaultAnalytics,
-                    "teacher_module_clicked",
-                    "category_id" to teacherParams.categoryId,
-                    "course_id" to teacherParams.courseId,
-                    "course_type" to teacherParams.courseType,
-                    "price" to teacherParams.price,
-                    "sale_price" to teacherParams.salePrice,
-                    "referrer_page" to teacherParams.referrerPage?.toTrackingValue()
-                )
-            }
+        courseViewModel.currentCourse?.let { currentCourse ->
+            trackModuleClicked(
+                "teacher_module_clicked",
+                "course_type" to CourseLabelHolder.labelFunction(
+                    CommonUtils.orFalse(currentCourse.isBasic),
+                    CommonUtils.orFalse(currentCourse.isSpecialization),
+                    CommonUtils.orFalse(currentCourse.isGuidedProject)
+                ),
+                "price" to PriceConverter.retailPrice(currentCourse.realTierUSA?.retailPrice),
+                "sale_price" to PriceConverter.retailPrice(currentCourse.tierInAppUSA?.retailPrice),
+                "referrer_page" to TrackingSource.LANDING_COURSE.toTrackingValue()
+            )
         }
         // The bundle offer is shown whether or not a current course exists to track.
         presenter.showBundleOffer(params)
